The cart can total what its items are receivable, but it cannot say how far the total the user typed lies from that sum. getAllReceivable even takes the typed total and then ignores it. So every screen that wants to show the whole-order discount has to redo the sum, the rounding and the subtraction itself. The cart should report that discount with two decimals, rounded the same way as the receivable total, so that the two figures always agree. No typed total means no discount. getAllReceivable must keep returning exactly what it returns today.

Today getAllReceivable walks getAllprojects, adds up each item's receivable through ValueUtil.getBigDecimal, and returns the sum at scale 2 with HALF_UP as a plain string. Its parameter typedTotal is explicitly not counted, as its javadoc says. The cart activity calls it with its typed allPrice and stores the result in a variable named priceAndAllDiscount. It also reads getAllPrice into a BigDecimal. So the screen probably works out a discount from the two figures itself. The bean holds both inputs, the items and the typed total, so the difference belongs here beside the sum it depends on.

I do not want to change getAllReceivable's result or signature. Callers rely on it giving the items' sum, and the task asks for a second figure, not a different first one. The clean split is a new public method, getAllDiscount(String typedTotal), next to getAllReceivable. It follows the same string-in, string-out convention. The summing loop moves into a private sumReceivable helper so that both methods total the items the same way. getAllReceivable then only rounds the helper's result, so its output stays the same for every cart.

One choice matters for consistency. The discount should be taken from the already rounded receivable total, not from the raw sum. Take items of 10.005 and 2. The raw sum is 12.005, which getAllReceivable shows as "12.01". With a typed total of 15, subtracting from the raw sum gives -2.995, and HALF_UP rounds that away from zero to "-3.00". Then the displayed receivable minus the displayed discount is 15.01, not 15. Rounding the sum first gives 12.01 - 15 = "-2.99", and the figures add up. With a typed total of 10, the new method gives 12.01 - 10 = "2.01". Under the present lines there is no such answer at all; the cart only returns "12.01" for both calls.

The sign is deliberate. A typed total above the sum is a surcharge rather than a discount. Clamping it to zero would hide that from the screen, so the method returns a negative value and the javadoc says so. A null or blank typedTotal means nothing has been typed yet. In that case the method returns "0.00" straight away rather than relying on what ValueUtil.getBigDecimal makes of an empty string. The typed text is trimmed before parsing, so stray spaces from an input field do not matter. For text that is not a number I rely on ValueUtil.getBigDecimal, which probably yields zero the same way it does for item receivables. That would make the discount equal the whole receivable total, and I still have to check it.

An empty cart is covered by getAllprojects replacing a null list. sumReceivable then returns zero, getAllReceivable still gives "0.00", and getAllDiscount with a typed "5" gives "-5.00". No stored field changes, and CartBeanDao and CartBeanParam keep reading the same strings. The new method only reads allprojects and its argument.

Some comments become incomplete. The header comment describes only getAllReceivable and the null-list behaviour, so it gains a sentence about the discount. The getAllReceivable javadoc says the typed total does not count; that stays true, but it now points to getAllDiscount as the place where the typed total is used. Its worked example of 12.005 becoming "12.01" stays accurate. I also put a short comment on allPrice, since it is probably the typed total the screen passes in. The comment only says what the discount compares it with and changes nothing about how the field is stored.

Tests should pin down a few cases. getAllReceivable is unchanged for an empty cart ("0.00") and for 10.005 plus 2 ("12.01"). getAllDiscount gives "2.01" for a typed 10 and "-2.99" for a typed 15 on that cart. Null, "" and "  " all give "0.00". A typed value with surrounding spaces, such as " 10 ", behaves like "10". Finally, for any typed total with at most two decimals, the receivable minus the discount equals that typed total exactly.

The public surface grows by one method and loses nothing. Every existing field, getter and setter keeps its name and behaviour, so the cart activity and the DAO compile and behave as before until a screen chooses to call the new figure.

@@ -1,7 +1,8 @@
 /*
  * Holds one cart's customer, staff and price fields as strings that default to "", plus its item
- * list. getAllReceivable totals the items' receivable amounts. getAllprojects replaces a null list
- * with an empty one, so callers always get a list they can add to.
+ * list. getAllReceivable totals the items' receivable amounts, and getAllDiscount gives how far a
+ * typed total lies below that total. getAllprojects replaces a null list with an empty one, so
+ * callers always get a list they can add to.
  */
 package belsator.aiyouyun.data.db;
 
@@ -35,6 +36,7 @@
     public String xs_name = "";
     public String kd_id2 = "";
     public String kd_name2 = "";
+    /** The order total as typed in the cart; getAllDiscount measures such a total against the items. */
     public String allPrice = "";
     public String ordAllPrice = "";
     public boolean isEdit;
@@ -95,21 +97,42 @@
         return allprojects;
     }
 
+    /** The unrounded sum of the items' receivable amounts. */
+    private BigDecimal sumReceivable() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (CartItemBeanV2 item : getAllprojects()) {
+            sum = sum.add(ValueUtil.getBigDecimal(item.getReceivable()));
+        }
+        return sum;
+    }
+
     public void setAllprojects(ArrayList<CartItemBeanV2> allprojects) {
         this.allprojects = allprojects;
     }
 
     /**
      * The sum of the items' receivable amounts with two decimals. The total the user typed
-     * (typedTotal) does not count.
+     * (typedTotal) does not count here; getAllDiscount compares it with this total.
      */
     public String getAllReceivable(String typedTotal) {
-        BigDecimal sum = BigDecimal.ZERO;
-        for (CartItemBeanV2 item : getAllprojects()) {
-            sum = sum.add(ValueUtil.getBigDecimal(item.getReceivable()));
-        }
         // Rounds half up to two places with no exponent notation. Items of 10.005 and 2 sum to
         // 12.005 and give "12.01"; an empty cart gives "0.00".
-        return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return sumReceivable().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The whole-order discount: the receivable total as getAllReceivable rounds it, minus
+     * typedTotal, with two decimals. It is negative when the typed total lies above that total.
+     * A null or blank typedTotal means no total was typed and gives "0.00".
+     */
+    public String getAllDiscount(String typedTotal) {
+        if (typedTotal == null || typedTotal.trim().isEmpty()) {
+            return BigDecimal.ZERO.setScale(2).toPlainString();
+        }
+        // Subtracts from the rounded total so that receivable minus discount is the typed total.
+        // Items of 10.005 and 2 give "2.01" for a typed 10 and "-2.99" for a typed 15.
+        BigDecimal receivable = sumReceivable().setScale(2, RoundingMode.HALF_UP);
+        BigDecimal discount = receivable.subtract(ValueUtil.getBigDecimal(typedTotal.trim()));
+        return discount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 }
